Confirming on the model screen mixes up the manual path and the search path. After a station has been picked from the Wi-Fi search, its address, port, MAC and connection type stay in memory. A later manual confirm for some other model still forwards them to the Active screen. The reverse also happens: when a picked station waits for the e-mail confirmation, the user's confirm is treated as manual. Station details should follow the picked station only while its model is still selected. A broadcast without an address should not inherit an old connection type, and a pending pick should survive recreation.

Two paths lead to routing here. StationSelectReceiver takes a station picked from the search results and fills stationIp, stationPort, stationMac, connectionType, serialNumber and model. It then routes straight away, unless the account e-mail is visible and the confirmation field differs from it. In that case it only disables the button and waits. The other path is onConfirmClicked. It starts with an unconditional foundStationMode = false and routes through startScreenForModel. For the Active models that puts FOUND_STATION_MODE, MODEL, ADDRESS, PORT, MAC and CONNECTION_TYPE into the intent for ActiveLineActivity.

Nothing ever clears the station fields. The field comment admits it: on a manual confirm they still hold whatever an earlier selection left, or null. Take a user who picks a station of one Active model from the search and comes back. They then choose a different Active model in the spinner and confirm. ActiveLineActivity gets FOUND_STATION_MODE false but still the old ADDRESS, PORT, MAC and CONNECTION_TYPE, and those belong to a panel of another model. If the next screen prefills anything from those extras, which is probably the case, the user starts with a wrong address.

The opposite case is just as wrong. When the receiver waits for the e-mail confirmation, the user types the confirmation and presses confirm. onConfirmClicked then resets foundStationMode to false while the station details stay. So the same picked station is forwarded flagged as a manual entry, only because the user had to fill one field first.

connectionType has a smaller leak. The receiver overwrites it only when stationIp is not null. A broadcast without an address therefore leaves the previous station's connection type in place, and the field comment says so.

What I want is one rule. The picked station's details are valid while the model it came with is still the selected model. The first confirm for any other model drops them all together. To apply this I need to remember which model the pick was for, so I add a stationModel field that the receiver fills from the broadcast. A small clearSelectedStation helper resets foundStationMode, stationIp, stationPort, stationMac, stationModel and connectionType in one place. The receiver calls it before it reads the new extras, so a broadcast without an address leaves connectionType null. onConfirmClicked calls it only when no pick is pending, or when stationModel does not equal the current model text.

Comparing the model text rather than the spinner position works because the receiver moves the spinner with modelAdapter.getPosition(model). The later onItemSelected then sets model back from the spinner text, which is the same string whenever the lookup succeeded. If the user picks another row, model changes and the comparison fails, which is the intent.

I thought about clearing the details in onItemSelected instead, on every spinner change. That breaks the receiver itself: its own setSelection fires onItemSelected after the details are set, and would wipe them straight away. Clearing at the start of a new search was the other option. But a search the user cancels would then throw away a valid earlier pick, and the spinner-model rule already covers the stale case. Checking at confirm time is where the decision is actually used, so the check goes there.

A pending pick also has to survive recreation. Otherwise the wait path loses it as soon as the activity is rebuilt. onSaveInstanceState already saves the field texts and login state, so I add the pending pick under new keys: FOUND_STATION_MODE, STATION_IP_VALUE, STATION_PORT_VALUE, STATION_MAC_VALUE, STATION_MODEL_VALUE and CONNECTION_TYPE_VALUE. The savedInstanceState block in onCreate reads them back next to masterLogin. On a fresh start that block does not run, so the fields keep null and false, which is the same as no pick. This is only the activity's own instance bundle, so no stored format is involved.

Several comments become false and need to be mended. One is the field comment that says only the receiver sets the station fields and that they keep stale values. Another is the foundStationMode comment saying a manual confirm resets it. The connectionType comment says it keeps its old value. The onConfirmClicked doc, the startScreenForModel doc about "the last broadcast", and the receiver's comment about waiting for the user all need new text too.

Here is the first example under the current lines. A pick arrives for model A with address 192.168.0.10. The user selects model B, another Active model, and confirms. The intent carries FOUND_STATION_MODE false, MODEL B and ADDRESS 192.168.0.10. Under the new lines stationModel is A and model is B, so clearSelectedStation runs. The intent carries FOUND_STATION_MODE false, MODEL B and ADDRESS, PORT, MAC and CONNECTION_TYPE all null.

The second example is a pick for model A that waits because the confirmation differs. The user fixes the confirmation and confirms. Today that gives FOUND_STATION_MODE false with the address of A. Under the new lines stationModel equals model, so nothing is cleared, and the intent has FOUND_STATION_MODE true with the same address, as if the receiver had routed it itself. For SMART_CLOUD_18 nothing visible changes, because that branch reads only the e-mail and the serial.

A test should pin down three things. After a broadcast and a spinner change to another Active model, confirm launches ActiveLineActivity with null ADDRESS and FOUND_STATION_MODE false. After a broadcast followed by confirm on the same model, the details and FOUND_STATION_MODE true come through. A second broadcast without SELECTED_ALARMSTATION_IP_DDNS leaves CONNECTION_TYPE null instead of the first station's value. Recreating the activity between a waiting broadcast and the confirm should still give the second result.

@@ -152,16 +152,24 @@
      */
     private String password;
     /**
-     * Only StationSelectReceiver sets stationIp, stationPort and stationMac, and
-     * startScreenForModel forwards them to ActiveLineActivity. On a manual confirm they still hold
-     * whatever an earlier selection left, or null.
+     * StationSelectReceiver sets stationIp, stationPort, stationMac and stationModel, onCreate
+     * restores them on recreation, and startScreenForModel forwards the first three to
+     * ActiveLineActivity. clearSelectedStation drops them once a confirm no longer refers to the
+     * chosen station, so a manual confirm never forwards the details of an earlier selection.
      */
     private String stationIp;
     private String stationPort;
     private String stationMac;
     /**
-     * True after a search result has been chosen and reset to false by a manual confirm; it is
-     * forwarded as FOUND_STATION_MODE so the next screen can tell the two paths apart.
+     * Model text of the chosen search result. A confirm for the same model keeps the station
+     * details; a confirm for any other model discards them.
+     */
+    private String stationModel;
+    /**
+     * True after a search result has been chosen. It stays true while the chosen model is still
+     * selected, so a confirm that waited for the e-mail confirmation still counts as a search
+     * result, and it is reset together with the station details otherwise. It is forwarded as
+     * FOUND_STATION_MODE so the next screen can tell the two paths apart.
      */
     private boolean foundStationMode;
     private SearchDialog searchDialog;
@@ -182,8 +190,8 @@
      */
     private ArrayList<SearchStationResult> foundStations = new ArrayList<>();
     /**
-     * Second element returned by Validator.parseFields for the selected station's address; it
-     * keeps its old value when a broadcast carries no address.
+     * Second element returned by Validator.parseFields for the selected station's address; it is
+     * cleared with the other station details, so a broadcast without an address leaves it null.
      */
     private String connectionType;
     private Toolbar toolbar;
@@ -202,6 +210,14 @@
         outState.putString("SERIAL_NUMBER_VALUE", etSerialNumber.getText().toString());
         outState.putBoolean("LOGIN_DIALOG_OPEN", loginDialogOpen);
         outState.putBoolean("IS_MASTER_LOGIN", masterLogin);
+        // The station picked from the search results, so a confirm that is still waiting for the
+        // e-mail confirmation routes it after recreation.
+        outState.putBoolean("FOUND_STATION_MODE", foundStationMode);
+        outState.putString("STATION_IP_VALUE", stationIp);
+        outState.putString("STATION_PORT_VALUE", stationPort);
+        outState.putString("STATION_MAC_VALUE", stationMac);
+        outState.putString("STATION_MODEL_VALUE", stationModel);
+        outState.putString("CONNECTION_TYPE_VALUE", connectionType);
 
         if (loginDialog != null) {
             outState.putString("LOGIN_DIALOG_PASSWORD_VALUE", loginDialog.getPassword());
@@ -363,6 +379,13 @@
             saveLoginChecked = savedInstanceState.getBoolean("LOGIN_DIALOG_CHECKBOX_STATE");
             masterLogin = savedInstanceState.getBoolean("IS_MASTER_LOGIN");
 
+            foundStationMode = savedInstanceState.getBoolean("FOUND_STATION_MODE");
+            stationIp = savedInstanceState.getString("STATION_IP_VALUE");
+            stationPort = savedInstanceState.getString("STATION_PORT_VALUE");
+            stationMac = savedInstanceState.getString("STATION_MAC_VALUE");
+            stationModel = savedInstanceState.getString("STATION_MODEL_VALUE");
+            connectionType = savedInstanceState.getString("CONNECTION_TYPE_VALUE");
+
             // Because loginDialogOpen is already true here, showRequestSent passes the restored
             // password and checkbox state into the new dialog instead of opening an empty one.
             if (loginDialogOpen) {
@@ -582,13 +605,30 @@
     }
 
     /**
-     * The manual path, so foundStationMode is reset and the station details from any earlier
-     * broadcast are not flagged as a search result. The placeholder entry shows a toast and
-     * re-enables the button. SMART_CLOUD_18 syncs the e-mail field with the stored account and
-     * re-enables the button right after routing. Other models leave it unclickable until onResume.
+     * Forgets the station chosen from the search results, so the next routing is treated as
+     * manual and carries no address, port, MAC or connection type.
+     */
+    private void clearSelectedStation() {
+        foundStationMode = false;
+        stationIp = null;
+        stationPort = null;
+        stationMac = null;
+        stationModel = null;
+        connectionType = null;
+    }
+
+    /**
+     * A confirm for the model of a pending search result keeps that station, so a result that
+     * waited for the e-mail confirmation is still routed as found. Otherwise this is the manual
+     * path and the details of any earlier selection are cleared. The placeholder entry shows a
+     * toast and re-enables the button. SMART_CLOUD_18 syncs the e-mail field with the stored
+     * account and re-enables the button right after routing. Other models leave it unclickable
+     * until onResume.
      */
     public void onConfirmClicked() {
-        foundStationMode = false;
+        if (!foundStationMode || stationModel == null || !stationModel.equals(model)) {
+            clearSelectedStation();
+        }
         btnConfirm.setClickable(false);
         if (model != null) {
             String[] modelArray = getResources().getStringArray(R.array.am_new_alarm_model_array);
@@ -869,7 +909,8 @@
 
     /**
      * The four Active models share one screen. Its address, port, MAC and connection type come
-     * from the last broadcast, or are null if none arrived. SMART_CLOUD_18 forces validation and,
+     * from the chosen search result while its model is still selected, and are null otherwise.
+     * SMART_CLOUD_18 forces validation and,
      * when it passes, saves the lowercased e-mail and asks the presenter to check the user's
      * status for that e-mail and serial. Any other PanelModel is only logged.
      */
@@ -1101,6 +1142,10 @@
         public void onReceive(Context context, Intent intent) {
             etSerialNumber.setText("");
 
+            // Drops the previous station first, so no detail missing from this broadcast survives
+            // from an earlier one.
+            clearSelectedStation();
+
             // Marks the next routing as coming from a search, so ActiveLineActivity receives the
             // found station's details.
             foundStationMode = true;
@@ -1115,6 +1160,7 @@
             // The broadcast model replaces whatever was chosen and is parsed through the presenter
             // before the spinner is moved.
             model = intent.getStringExtra("SELECTED_ALARMSTATION_MODEL");
+            stationModel = model;
 
             PanelModel parsedModel = ((SelectAlarmStationModelPresenter) presenter).parseModel(model);
 
@@ -1130,7 +1176,8 @@
             updateAccountViews();
 
             // When the account e-mail is visible and unconfirmed, the button is only disabled and
-            // routing waits for the user. Otherwise the model's screen or check starts straight
+            // routing waits for the user's confirm, which still routes this search result while
+            // its model stays selected. Otherwise the model's screen or check starts straight
             // away.
             if (etAccountEmail.getVisibility() == View.VISIBLE && !etAccountConfirmEmail.getText().toString().equals(etAccountEmail.getText().toString())) {
                 btnConfirm.setEnabled(false);
